Every fetch downloads the whole response body, even when the caller only needs the status code or the headers, for example to check that a resource exists or to read its length or type. That wastes bandwidth and time on large responses. Callers should be able to ask for a fetch that delivers the status code and header fields without reading the body. Existing callers should keep today's behaviour.

Today `run()` opens the connection through `client.openConnection(url)`, then reads the response code and the header fields, and always calls `HttpClient.readBody(urlConnection)`. Only after that does the finally block disconnect and deliver. No caller can stop after the headers. A task whose caller only cares about the status, such as an existence check, still pulls the full payload into a byte array. That array is then handed to the delivery and probably thrown away by the callback.

I want an opt-in flag on the task, set when it is built, that says whether the body is read. The existing four-argument constructor must keep working unchanged, so it becomes a delegating constructor that passes `true`. A new five-argument constructor takes the flag, does the same precondition checks and stores it in a public final field `readBody`, following the public final fields already on the class. In `run()` the body read is guarded by that field. When it is false, `data` stays at its initial `null`, and `deliverResponse` already accepts a `@Nullable` data argument. The callback contract does not change; it simply receives null data, as it already does when an `IOException` happens before the body is read.

I considered switching the request method to HEAD instead. `client.openConnection` is where the connection is probably configured, and it may already have sent the request by the time it returns, so setting a method here could throw. Skipping the read is safe whatever that method does. It also keeps the request identical on the wire, so servers that treat HEAD differently are not affected. Disconnecting without draining the body is what the finally block already does on errors, so the existing `urlConnection.disconnect()` covers cleanup.

Take a 200 response with a 5 MB body. Today the callback gets status 200, the header map and a 5 MB array. With the four-argument constructor it gets exactly the same. With `readBody` false it gets 200, the same header map and null data, and the body is never read. If `getResponseCode()` throws, both paths deliver status 0, null headers, null data and the exception, because the guard sits after the headers. For an error status like 404, `HttpClient.readBody` probably reads the error stream. A headers-only task skips that too, which matches what the caller asked for.

A test should pin down three things. The four-argument constructor yields `readBody == true` and still delivers the body. A task built with `false` delivers the status code and headers with null data. An empty request ID or null URL still throws through the new constructor, since the checks now live only there. Nothing else in the class needs to change. The signature of `deliverResponse` already marks data as `@Nullable`.

@@ -18,14 +18,28 @@
     public final HttpClient client;
     public final FetchCallback callback;
     public final String requestId;
+    /** Whether the response body is read; when {@code false} only status and headers are. */
+    public final boolean readBody;
 
     public FetchTask(HttpClient client, String requestId, URL url, FetchCallback callback) {
+        this(client, requestId, url, callback, /* readBody= */ true);
+    }
+
+    /**
+     * Creates a task that can skip reading the response body.
+     *
+     * @param readBody {@code false} to deliver only the status code and header fields, with
+     *     {@code null} data.
+     */
+    public FetchTask(HttpClient client, String requestId, URL url, FetchCallback callback,
+            boolean readBody) {
         this.client = client;
         // Throws if the request ID is empty. The URL must also be non-null.
         Preconditions.checkNotEmpty(requestId);
         this.url = Objects.requireNonNull(url, "null reference");
         this.callback = callback;
         this.requestId = requestId;
+        this.readBody = readBody;
     }
 
     @Override
@@ -43,7 +57,10 @@
 
             statusCode = urlConnection.getResponseCode();
             headerFields = urlConnection.getHeaderFields();
-            data = HttpClient.readBody(urlConnection);
+            if (readBody) {
+                // Skipped for status/header-only fetches; data then stays null.
+                data = HttpClient.readBody(urlConnection);
+            }
         } catch (IOException e) {
             exception = e;
         } finally {
